When the report screen cannot load a report, for example because the network drops or the service answers with an error, it shows the "未查询到检查报告" toast and stays empty. The only way to try again is to close the screen and open the report from the viewer again. The screen should offer a "重新加载报告" option in its options menu that sends the same request again. A second request must not start while one is already running, and the user should get a short message either way. A request still running when the screen closes should be abandoned.

Today onCreate reads the ImageParams extra and rewrites its fileNameServer so it ends in getRealTimeHistoryXml. It then creates a local ReportLoadTask and executes it once. After that, nothing holds on to either the parameters or the task. When fetchReport fails, showReport only shows the centred "未查询到检查报告" toast. That happens when execute throws, when the status is not 200, or when ExamReport.findReport finds no match. The screen then has no way back to the server. Many of these failures are temporary, such as a dropped connection or an overloaded service, so a retry on the same screen is the natural next step. Re-entering from the viewer means going back to the viewer, which builds the intent again, before the report can be requested a second time.

The screen already has an options menu. onCreateOptionsMenu inflates R.menu.report, and onOptionsItemSelected only swallows action_settings. I will add the reload item to that menu in code with menu.add, so no layout or menu resource has to change. Its id is a constant, Menu.FIRST + 10. Menu.FIRST is small, while resource ids such as R.id.action_settings are large generated values, so the two ids cannot collide. The title is the Chinese label "重新加载报告", to match the other strings on this screen.

A retry needs two pieces of state that onCreate currently throws away. The first is the ImageParams after rewriteFileUrl. I keep it in a new field, reportParams. The URL rewrite stays a one-time step in onCreate, so a reload sends exactly the same URL and form fields. Rewriting again would happen to give the same URL, because the last segment is simply replaced again, but it is cleaner not to rely on that. The second is the running task. An AsyncTask can be executed only once, so every load needs a fresh ReportLoadTask. Keeping the current one in a reportTask field also tells me whether a request is still in flight.

I move the start of a load into one private method, used both by onCreate and by the menu. It returns false without doing anything when reportTask is not null. Otherwise it sets reportData to null, creates a new task, stores it and executes it with reportParams, then returns true. Clearing reportData matters. Without it, a reload whose request fails would reach showReport with reportData still holding the earlier report. In the case where the body was read but the request then threw, result would be non-null as well. The old report would then be shown again as if the reload had succeeded. The reset happens on the main thread before execute, and AsyncTask guarantees that work before execute is visible inside doInBackground, so the background write in fetchReport cannot race with it.

The in-flight marker has to be cleared when the task finishes. showReport runs on the main thread from onPostExecute, and right after its super.onPostExecute call I set reportTask back to null. ReportLoadTask has no field of that name, so inside the inner class the name refers to the activity's field. Clearing it at the start of showReport, before the success-or-toast branch, means a failed load can be retried at once.

For user feedback I want the same centred short toast the failure branch already builds in three lines. I turn those lines into a small private helper that takes the text. The failure branch calls it with the unchanged "未查询到检查报告", and the reload handler uses it too. The failure message, its gravity and its duration stay exactly as they are now. When the reload starts, the menu handler shows "正在重新加载检查报告". When a request is already running, it shows "检查报告正在加载, 请稍候". Either way it returns true, so the selection counts as handled.

I considered disabling the menu item while loading through onPrepareOptionsMenu. When the menu sits in an action bar, that needs invalidateOptionsMenu to refresh it. I do not know the lowest platform level this app targets, and the rest of the file uses nothing beyond the old Activity API. An always-enabled item that refuses politely is safe on every version and gives the user the same information.

Keeping a reference to the task also raises the lifecycle question. A reload can be started just before the user taps the back button. I override onDestroy to cancel a task that is still stored and to clear the field, before calling super.onDestroy. A cancelled AsyncTask does not run onPostExecute, so showReport will not touch the views of a finished activity. The HTTP call inside fetchReport may still finish in the background. It would then only assign reportData on an activity nobody looks at, which is harmless.

Here is the first example. The first load throws inside httpClient.execute because the network is down. Today result stays null, showReport shows the not-found toast, and the screen is stuck. With the new code the same toast appears and reportTask is null again. Once the network returns, the user picks "重新加载报告". The start method returns true and the "正在重新加载检查报告" toast appears. A new task posts the same nMpi, nEhrId, DocID, ConsuId, Path and Decryption fields to the same getRealTimeHistoryXml URL. If the answer is a 200 and findReport matches the exam, the views are filled as usual.

Here is the second example. The user taps reload and then taps it again before the response arrives. The first tap finds reportTask null and starts a request. The second finds it set, returns false and shows "检查报告正在加载, 请稍候". Only one request reaches the server, and reportData is not cleared halfway through a running fetch.

There is also the case of a reload after a successful load. The views keep showing the earlier report while the new request runs, because only reportData is cleared and the text views are not. If the reload succeeds, the views are overwritten with fresh values. If it fails, the not-found toast appears over the earlier report, which stays readable. I prefer that to blanking the screen, because the earlier data is still the last good answer from the server.

Little else has to change. The viewer keeps starting this activity with the same intent extras, since the caller only sets the class and its extras, and I read the same three extras. The static instance field is untouched. The comment at the top of the file says onCreate starts ReportLoadTask. That is still true through the new method, but I add one sentence about the reload option so the summary stays complete. The comment in onCreate about the imageArgsInfo extra still holds, because the stored parameters come from that same extra.

A test should check that the first load starts exactly one task and that a reload during a running task starts no second one and shows the waiting message. It should check that reportData is null when a reload begins, so a failing reload shows the not-found toast rather than stale data. After either a successful or a failed load, the next reload must be accepted. It should also check that destroying the activity during a load prevents showReport from running.

@@ -4,7 +4,8 @@
  * starts ReportLoadTask. The task posts form fields to that URL off the main thread.
  * ExamReport.findReport then picks the report matching the exam id, patient info and study date
  * and stores it in reportData. onPostExecute fills the views, or shows a not-found toast. The
- * static instance field points at the most recently created screen.
+ * static instance field points at the most recently created screen. The options menu offers a
+ * reload that sends the same request again, as long as no request is still running.
  */
 package com.talriro.imageclient;
 
@@ -54,6 +55,17 @@
 	private ExamReport reportData = null;
 	private String patientInfo = null;
 	private String studyDate = "";
+	/**
+	 * Parameters of the current exam, kept after onCreate so the report can be requested again
+	 * from the options menu. fileNameServer already ends in getRealTimeHistoryXml here.
+	 */
+	private ImageParams reportParams = null;
+	/**
+	 * The task of the request in flight, or null when no request is running. An AsyncTask runs
+	 * only once, so every load creates a new one.
+	 */
+	private ReportLoadTask reportTask = null;
+	private static final int MENU_RELOAD = Menu.FIRST + 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +100,8 @@
 		patientInfo = intent.getStringExtra("patientinfo");
 		studyDate = intent.getStringExtra("studydate");
 		rewriteFileUrl(prtParams);
-		ReportLoadTask reportTask = new ReportLoadTask();
-		reportTask.execute(prtParams);
+		reportParams = prtParams;
+		startReportLoad();
 	}
 
 	private void rewriteFileUrl(ImageParams prtParams) {
@@ -100,6 +112,28 @@
 		seriesUrl = seriesUrl.substring(0, seriesUrl.lastIndexOf("/"))+ "/getRealTimeHistoryXml";  
 		prtParams.fileNameServer = seriesUrl;
 	}
+
+	/**
+	 * Starts a new request for the report unless one is already running. reportData is cleared
+	 * first so a failed reload is not mistaken for the earlier answer. Returns false when a
+	 * request is still in flight.
+	 */
+	private boolean startReportLoad() {
+		if (reportTask != null)
+		{
+			return false;
+		}
+		reportData = null;
+		reportTask = new ReportLoadTask();
+		reportTask.execute(reportParams);
+		return true;
+	}
+
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -108,12 +142,26 @@
 		// intent.
 		overridePendingTransition(R.anim.rightin, R.anim.leftout);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes is cancelled, so its result is not
+		// shown on a finished activity.
+		if (reportTask != null)
+		{
+			reportTask.cancel(true);
+			reportTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	
 	 @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.report, menu);
+	        // Lets the user request the report again after a failed or outdated load.
+	        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载报告");
 	        return true;
 	    }
 
@@ -121,6 +169,14 @@
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        // Handle action bar item clicks here.
 	        int id = item.getItemId();
+	        if (id == MENU_RELOAD) {
+	        	if (startReportLoad()) {
+	        		showCenteredToast("正在重新加载检查报告");
+	        	} else {
+	        		showCenteredToast("检查报告正在加载, 请稍候");
+	        	}
+	        	return true;
+	        }
 	        if (id == R.id.action_settings) {
 	        	return true;
 	        }
@@ -149,6 +205,8 @@
 		
 		protected void showReport(String result) {
 			super.onPostExecute(result);
+			// The request has finished, so the report may be requested again.
+			reportTask = null;
 			
 			// A non-null result with a null reportData means the server answered but no matching
 			// report was kept. That case and a failed request both show the same toast.
@@ -166,9 +224,7 @@
 			}
 			else
 			{
-				Toast toast = Toast.makeText(getApplicationContext(), "未查询到检查报告", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("未查询到检查报告");
 			}
 		}
 	}
